The code that opens a screen from a pending push notification is harder to follow than it needs to be. It repeats the stored notification lookup, the screen switch and the activity start in each branch, and the message codes "002", "012" and "010" appear as bare literals mixed into the conditions. The shared tag/alias callback also wraps a do-nothing body in a switch that has only a default case. I want the routing rules stated once and kept apart from the activity launch, with behaviour unchanged, so adding a new notification type is a one-line decision.

Today openPage does everything inline. It checks that ArshowApp.jPushInfo is non-null and builds an Intent with NEW_TASK and CLEAR_TOP before it knows whether any screen applies. Then it runs an if/else-if on jPushInfo.what. The first branch requires "002" or "012" plus a non-empty prid, sets the class to DetailActivity, adds the prid extra and calls ArshowApp.app.startActivity. The second branch matches "010", sets AccountActivity and calls startActivity again. Finally it clears jPushInfo. The decision about which screen to open is tangled up with the Intent plumbing. The startActivity call is written twice, and ArshowApp.jPushInfo is dereferenced five times inside one condition-heavy block.

The codes themselves are bare string literals inside the conditions. Someone reading the method has to work out that "002" and "012" are two spellings of the same destination and that prid only matters for that destination. Someone adding a new notification type has to copy a whole branch, startActivity call included, rather than state one mapping.

The callback has the same kind of noise. gotResult contains a switch on code whose only arm is default: return. That is an empty method written as control flow. Its Javadoc already says it returns without acting for every code, so the switch adds nothing and only suggests that codes are being told apart.

My plan is to move the routing decision into a small private static helper that takes the what code and the prid and returns the activity class to open, or null when nothing matches. The codes become named private constants next to the callback. openPage then reduces to four steps: return early when there is no pending notification, ask the helper for a target, and if there is one build the Intent with the Intent(Context, Class) constructor, add the prid extra only when the target is DetailActivity, and start it once. Clearing jPushInfo stays last and unconditional.

I also considered a table, a map from code to class. It does not fit well because the detail route carries an extra condition, a non-empty prid, that a plain lookup cannot express without a second special case. A helper with two early returns keeps that condition readable and keeps the precedence visible. I also kept the constants private and the helper private. Callers only ever call openPage, setTags and setAlias, so no public surface changes. The signatures of the three set methods stay as they are.

The helper takes what and prid as String. jPushInfo.what is compared with String literals through equals, and prid goes to TextUtils.isEmpty and putExtra, so both fields are probably declared as String. That still has to be checked where the bean is defined. If either turned out to be a different type, the helper's parameter types would need to follow it.

Behaviour has to stay identical in every case, so I traced the edge cases against the old conditions. With what "002" and prid "88", the old code takes the first branch and opens DetailActivity with prid "88". The new helper sees WHAT_DETAIL, a non-empty prid, and returns DetailActivity.class, so openPage adds the extra and starts it. With what "012" and an empty prid, the old first condition fails, the else-if compares "012" against "010" and also fails, nothing starts, and jPushInfo is cleared. The new helper skips the detail return because TextUtils.isEmpty is true, fails the account check and returns null. openPage skips the launch and still clears. With what "010", both versions open AccountActivity, and neither adds a prid extra, because the extra is now gated on the target being DetailActivity. A null what makes every equals call false in both versions.

There is one small difference in allocation. The old code builds an Intent even when no route matches and then throws it away. The new code only builds one when a target exists. Nothing observes that Intent, so this is invisible to callers. The flags are the same two, set the same way, and the comment explaining NEW_TASK and CLEAR_TOP moves with the setFlags call. The clearing still happens after startActivity, as before. If startActivity threw, the notification would stay pending exactly as it does today.

Several comments need to be kept true. The comment about clearing "in every branch, even when no what value matched" refers to branches that no longer exist in openPage, so I reword it to say the notification is cleared whether or not a screen was resolved. The file header says openPage reads the notification, starts the matching activity and clears it. I extend it slightly to say that the code-to-screen mapping lives in one place. The callback Javadoc stays accurate because the method still returns without acting for every code. I replace the switch with a one-line comment saying results are ignored.

MainActivity calls JPushEngine.openPage() with no arguments and relies only on its side effects, and those are unchanged. The setTags and setAlias calls from the application class, the account screen, the login fragment and the page holder go through methods I leave untouched, and they still get the same callback instance.

A test should pin the routing table through the helper's contract, or through openPage with a mocked context if one is available. It should cover "002" and "012" with a non-empty prid giving the detail screen with that prid as extra, either of them with an empty or null prid giving no launch, "010" giving the account screen without a prid extra, and any other code giving no launch. In every case jPushInfo should be null afterwards. A final case with jPushInfo already null should start nothing and leave it null.

@@ -1,7 +1,8 @@
 /*
  * Routes a pending push notification to a screen and registers tags and aliases with the JPush
- * SDK. openPage reads the notification stored in ArshowApp.jPushInfo, starts the matching activity
- * through ArshowApp.app and then clears the stored notification. The three set methods pass
+ * SDK. openPage reads the notification stored in ArshowApp.jPushInfo, maps its what code to a
+ * screen in one place, starts that activity through ArshowApp.app and then clears the stored
+ * notification. The three set methods pass
  * ArshowApp.app and one shared result callback to JPushInterface.
  */
 package com.obbefen.arleague.arshow.engine.jpush;
@@ -26,16 +27,23 @@
 
 public final class JPushEngine {
     /**
+     * what codes that open the detail screen; they also need a non-empty prid
+     */
+    private static final String WHAT_DETAIL = "002";
+    private static final String WHAT_DETAIL_OTHER = "012";
+    /**
+     * what code that opens the account screen
+     */
+    private static final String WHAT_ACCOUNT = "010";
+
+    /**
      * Shared by setAliasAndTags, setTags and setAlias; gotResult returns without acting for every
      * code.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                default:
-                    return;
-            }
+            // Results are deliberately ignored for every code.
         }
     };
 
@@ -43,26 +51,38 @@
      * 打开一个界面
      */
     public static void openPage() {
-        if (ArshowApp.jPushInfo != null) {
-            Intent intentNew = new Intent();
+        if (ArshowApp.jPushInfo == null) {
+            return;
+        }
+        Class<?> target = resolveTargetPage(ArshowApp.jPushInfo.what, ArshowApp.jPushInfo.prid);
+        if (target != null) {
+            Intent intentNew = new Intent(ArshowApp.app, target);
             // NEW_TASK is needed to start an activity from a non-Activity context such as
             // ArshowApp.app; CLEAR_TOP drops any activities above an existing instance of the
             // target.
             intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (target == DetailActivity.class) {
+                intentNew.putExtra("prid", ArshowApp.jPushInfo.prid);
+            }
+            ArshowApp.app.startActivity(intentNew);
+        }
+        // Cleared whether or not a screen was resolved, so a stored notification opens a screen
+        // at most once.
+        ArshowApp.jPushInfo = null;
+    }
 
-            if (("002".equals(ArshowApp.jPushInfo.what) || "012".equals(ArshowApp.jPushInfo.what))
-                    && !TextUtils.isEmpty(ArshowApp.jPushInfo.prid)) {//去详情界面
-                intentNew.setClass(ArshowApp.app, DetailActivity.class);
-                intentNew.putExtra("prid", ArshowApp.jPushInfo.prid);
-                ArshowApp.app.startActivity(intentNew);
-            } else if ("010".equals(ArshowApp.jPushInfo.what)) {//去账户界面
-                intentNew.setClass(ArshowApp.app, AccountActivity.class);
-                ArshowApp.app.startActivity(intentNew);
-            }
-            // Cleared in every branch, even when no what value matched, so a stored notification
-            // opens a screen at most once.
-            ArshowApp.jPushInfo = null;
+    /**
+     * 根据推送的what和prid决定要打开的界面，没有匹配时返回null
+     */
+    private static Class<?> resolveTargetPage(String what, String prid) {
+        if ((WHAT_DETAIL.equals(what) || WHAT_DETAIL_OTHER.equals(what))
+                && !TextUtils.isEmpty(prid)) {//去详情界面
+            return DetailActivity.class;
         }
+        if (WHAT_ACCOUNT.equals(what)) {//去账户界面
+            return AccountActivity.class;
+        }
+        return null;
     }
 
     /**
